The four setters on SortModel (name, sort letters, code and area codes) each carry their own copy of the check that hands the call to $change when it is set and otherwise stores the value. Only the signature string and the field differ, so the rule has to be kept right in four places, and a slip in one would go unnoticed. Please have that rule stated once for the setters. Nothing may change for callers: same method signatures, same strings and arguments reaching $change, and the field still untouched whenever $change takes the call.

The four setters setName, setSortLetters, setCode and setAreaCodes have the same body. Each copies $change into a local, tests it against null, calls access$dispatch with a signature string and an array of this and the argument, returns early, and otherwise falls through to the field assignment. That is six lines per setter, of which only the signature string and the assignment say anything specific to that setter.

The cost is not that any of these copies is wrong today; they all look right to me. The cost is that one rule, "when $change is set it takes the call and the field stays as it is", is written out four times and relies on an early return that is easy to lose. If a copy lost its return, the value would go to $change and also land in the field, and nothing in the compiler would complain. I want the rule in one place and the setters reduced to what is their own.

I put the shared part into a private instance method, forwardSet, which takes the signature and the new value and answers whether $change has taken the call. Each setter then assigns its field only when the answer is false. The early return disappears from the setters, and the assignment sits visibly under the condition that allows it, which reads closer to the rule itself.

I considered having the helper do the assignment as well, so that a setter would be a single call. That would need reflection or some callback object per field, which is heavier than the repetition it removes. A boolean answer keeps the field write as plain Java in the setter that owns it. I also thought about passing the already-read change object into the helper, but then every setter would still need the local and the null test, which is most of what I am trying to take out.

The getters probably follow a similar pattern, but they do not fit this helper. A getter has to hand back what the dispatch returns, and a null result from $change is a legitimate answer that must not be confused with "not forwarded". Bending one method to serve both would blur the contract, so I keep this to the setters.

One detail I have to preserve is that $change is read once per call. Today the local variable guarantees that the object tested against null is the object that is then called, even if another thread changes the static in between. The helper keeps the same local for the same reason, and I say so in its comment, because writing $change twice would look like a harmless shortcut to the next person.

With $change null, setName("Ghent") today skips the block and stores "Ghent" in name. Afterwards forwardSet reads null, answers false, and the setter stores "Ghent" just the same. With $change set, setCode(86) today calls access$dispatch with "setCode.(Ljava/lang/Integer;)V" and an array holding this and the Integer 86, then returns with code unchanged. Afterwards forwardSet makes that call with the same string and an array of the same two elements, answers true, and the setter skips the assignment, so code is again unchanged.

Null arguments and the list deserve a thought because the helper's parameter is typed as Object. setSortLetters(null) builds an array whose second element is null in both versions, and with no $change it stores null in both. For setAreaCodes the list reference is passed on as it is, so no copy is made and the second element is the very list the caller gave. The Integer in setCode is already boxed when it arrives, so widening it to Object creates no new box. If access$dispatch throws, the exception still leaves the setter before any assignment; the only difference is one more stack frame.

For the rest of the program nothing moves. The setters keep their names, parameter types and void return, and the signature strings are carried over character for character, since whatever implements $change presumably matches on them. The list activity that reads the code, area codes and name, and the adapter that shows the sort letters, go through the getters and get the values they get now. The note on setSortLetters about notifying the adapter also stays true, as storing the letters still triggers nothing by itself.

A test should pin down both sides for every setter. With $change null, the value given must come back from the matching getter, including null. With a recording IncrementalChange installed, each setter must produce exactly one dispatch with its own signature string, the model first and the same value reference second; after $change is cleared again, the getter must still show the earlier value. Since $change is static, the test has to reset it afterwards, or other tests using the class would be redirected too.

@@ -61,12 +61,9 @@
 	}
 
 	public void setName(String name) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change.access$dispatch("setName.(Ljava/lang/String;)V", new Object[]{this, name});
-			return;
-		}
-		this.name = name;
+		if (!forwardSet("setName.(Ljava/lang/String;)V", name)) {
+			this.name = name;
+		}
 	}
 
 	public String getSortLetters() {
@@ -83,12 +80,9 @@
 	 * notified, for example through updateListView.
 	 */
 	public void setSortLetters(String sortLetters) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change.access$dispatch("setSortLetters.(Ljava/lang/String;)V", new Object[]{this, sortLetters});
-			return;
-		}
-		this.sortLetters = sortLetters;
+		if (!forwardSet("setSortLetters.(Ljava/lang/String;)V", sortLetters)) {
+			this.sortLetters = sortLetters;
+		}
 	}
 	public Integer getCode() {
 		IncrementalChange change = $change;
@@ -100,12 +94,9 @@
 	}
 
 	public void setCode(Integer code) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change.access$dispatch("setCode.(Ljava/lang/Integer;)V", new Object[]{this, code});
-			return;
-		}
-		this.code = code;
+		if (!forwardSet("setCode.(Ljava/lang/Integer;)V", code)) {
+			this.code = code;
+		}
 	}
 
 	public List<AreaCode> getAreaCodes() {
@@ -118,12 +109,9 @@
 	}
 
 	public void setAreaCodes(List<AreaCode> areaCodes) {
-		IncrementalChange change = $change;
-		if (change != null) {
-			change.access$dispatch("setAreaCodes.(Ljava/util/List;)V", new Object[]{this, areaCodes});
-			return;
-		}
-		this.areaCodes = areaCodes;
+		if (!forwardSet("setAreaCodes.(Ljava/util/List;)V", areaCodes)) {
+			this.areaCodes = areaCodes;
+		}
 	}
 
 	/**
@@ -182,6 +170,21 @@
 			os1[0] = this;
 			change.access$dispatch("init$body.(Lcom/belravia/baselibs/libs/sortlistview/SortModel;[Ljava/lang/Object;)V", os1);
 		}
+	}
+
+	/**
+	 * Offers a setter call to $change, passing this object and the new value under the given
+	 * signature. Returns true when $change has taken the call, in which case the setter must leave
+	 * its field alone, and false when $change is null. $change is volatile and may be swapped at
+	 * any time, so it is read only once.
+	 */
+	private boolean forwardSet(String signature, Object value) {
+		IncrementalChange change = $change;
+		if (change == null) {
+			return false;
+		}
+		change.access$dispatch(signature, new Object[]{this, value});
+		return true;
 	}
 
 	private void init$1(Object[] os, InstantReloadException e) {
